When commits are viewed at a coarser granularity, the step maps each coarse commit back to the detailed commits it stands for. If the detailed history lacks one of those commits, the step dies with a bare NullPointerException and the upload is never marked as failed. If the detailed history never meets the coarse parent, the step silently takes in everything back to the very first commit. Both cases should mark the upload as failed and stop with an error naming the revisions involved, as the other failed checks do, before any commit is processed. Consistent histories must yield the same commits in the same order.

The weak spot is the loop in compensateForGranularityTransformation that turns coarse nodes into detailed ones. For each coarse node it looks up the node with the same revision in the detailed tree, then follows first parents until it meets the coarse node's own first parent. That is sound as long as the two trees agree with each other. The loop has no answer for the case in which they do not.

There are two ways for them to disagree. The first is a lookup that finds nothing. The result of getNodeByRevision goes unchecked into the loop condition, which calls getRevision on it. The comment beside the lookup admits that a missing node would fail there. The same holds inside the loop, where the parent lookup feeds the next round of that condition. The outcome is a NullPointerException without any text about which revision is absent.

The second is worse because nothing fails. If the first-parent chain in the detailed tree never passes through targetRevision, the loop ends only when a node has no parents, and the break treats this as the normal end of the tree. Every node on the way down is already in the result by then. So one coarse commit can pull in the whole first-parent history, and processCommitsForNodes receives it as if it were new.

Reaching the root is right in exactly one situation: the coarse node has no parent either, so targetRevision is null and everything below belongs to it. The present break does not tell this apart from the mismatch. That distinction is the heart of the change, and it needs only one question once the walk is over: did we run out of parents although there was a parent to find?

A failure here should look like the other failures of this step. assertAndDoFinally calls markUploadAsFailed and then throws an AssertionError, so a subclass that overrides the hook can record the failure. ExternalAnalysisResultsPersister does override it, so a failure that bypasses the hook probably leaves that upload without a failure mark. The expansion therefore has to go through the same hook, with the scheduling commit as the commit in question.

I do not want to call assertAndDoFinally directly from the walk. It takes a Supplier, and the revision variable changes on every step, so a lambda could not capture it without an extra final copy. It is simpler to split off the part that marks the upload and builds the error. That becomes failUpload, which returns the AssertionError so that the caller writes throw in front of it and the compiler knows that control ends there. assertAndDoFinally uses it too, which also means its message supplier runs once instead of twice, with the same text in the mark and in the error.

For the walk itself I move the work for one coarse node into expandToDetailedNodes and let it follow revisions rather than nodes. The variable currentRevision starts at the coarse node's revision. As long as it is neither null nor the target, the node is looked up, checked and collected, and the first parent becomes the next revision. Every lookup passes through the same null check, so the starting node and the ancestors need no separate treatment. A small helper, getFirstParentRevision, gives null for a node without parents and serves both the coarse and the detailed side.

Following revisions has one side effect that I accept. The target is compared before it is looked up, so the coarse parent need not exist as a node in the detailed tree as long as a detailed commit names it as its parent. Today that case ends in the NullPointerException, because the loop fetches the parent node first. The parent is not part of the result, so its absence does no harm to this expansion, and refusing the upload for it would be needlessly strict.

The order of the result matters, since the nodes are meant to run from oldest to newest. The present code goes through the coarse nodes backwards, collects backwards, and reverses the whole list at the end. With one segment per coarse node it is more natural to go forwards and reverse each segment on its own. Reversing a concatenation gives the reversed pieces in opposite order, so both ways produce the same list. CollectionUtils.reverse was needed only for the backward loop, so its import goes with it.

Take a consistent example. The coarse nodes are A, whose parent is R, and C, whose parent is A, while the detailed chain is C, B, A, R. Today the loop handles C first and collects C and B, then handles A and collects A, and the final reversal gives A, B, C. Under the new lines A yields the segment A, and C yields C and B, turned round to B, C. Appended in order, that is again A, B, C.

Now let the coarse node C have the parent A, while the detailed chain is C, B, R and R has no parent. Today the loop collects C, B and R, breaks at R, and returns R, B, C without complaint. Under the new lines currentRevision becomes null after R while the target is still A, so the upload is marked as failed with a message naming C and A. If instead B is missing from the detailed tree, today's code throws on the null node right after collecting C; the new code marks the upload and names B as the missing revision and C as the node being expanded.

I considered two gentler answers to the mismatch. One is to keep only the node that carries the coarse revision and drop the rest, but that could silently lose uploads attached to detailed commits in between. The other is to keep the full walk and log a warning, which still reprocesses old history. Neither tells the uploader that something is wrong. Failing is the honest outcome, and it happens before processCommitsForNodes is called, so that method never sees a half-expanded list.

The signature of compensateForGranularityTransformation has to stay as it is. PreCommitUploadPersister overrides it with the same parameter and without a throws clause, and that keeps compiling. Its Javadoc should now state the ordering and the failure, since a caller meets both, and the comment on markUploadAsFailed should tell implementers that an AssertionError follows the call. What I still take on trust is that getNodeByRevision returns null for an unknown revision rather than throwing; the existing comment about the loop condition suggests so.

A test should use a small subclass that records calls to markUploadAsFailed and serves hand-built coarse and detailed trees. It should pin the order A, B, C for the consistent case, and the full walk to the root for a coarse node without parents. For the missing node and for the unreachable parent it should expect an AssertionError, exactly one recorded mark carrying the same message, and no call to processCommitsForNodes. A last case worth having is a coarse parent that is only named by a detailed commit and has no node of its own, which should expand normally.

@@ -36,11 +36,13 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.branched.IBranchingLayer;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
  * Base class for steps that process the contents of external uploads, read from an {@link ExternalUploadIndexBase},
  * for the {@link CommitTree} nodes of the scheduling commit.
+ * <p>
+ * If the coarse and the detailed view on the commit tree contradict each other, the upload is marked as failed before
+ * any node is processed.
  * <p>
  * It also offers writing entries to the repository log and log file indices.
  */
@@ -105,6 +107,8 @@
 
 		// correct for granularity transformation - this may return commits that are not part of the published commit
 		// tree
+		// A mismatch between the coarse and the detailed tree fails the upload here, so that no node is processed
+		// based on an incomplete or excessive list.
 		additionalNodes = compensateForGranularityTransformation(additionalNodes);
 
 		processCommitsForNodes(additionalNodes);
@@ -114,20 +118,34 @@
 	private void assertAndDoFinally(boolean condition, Supplier<String> errorMessage, CommitDescriptor currentCommit)
 			throws StorageException {
 		if (!condition) {
-			markUploadAsFailed(errorMessage.get(), currentCommit);
-			// The supplier is evaluated twice, once for the failure mark and once for the error.
-			throw new AssertionError(errorMessage.get());
-		}
-	}
-
-	/** Marks the upload for the current scheduling commit as failed. Does nothing by default. */
+			throw failUpload(errorMessage.get(), currentCommit);
+		}
+	}
+
+	/**
+	 * Marks the upload in question as failed and returns the error with the same message, which the caller is expected
+	 * to throw.
+	 */
+	private AssertionError failUpload(String errorMessage, CommitDescriptor currentCommit) throws StorageException {
+		markUploadAsFailed(errorMessage, currentCommit);
+		return new AssertionError(errorMessage);
+	}
+
+	/**
+	 * Marks the upload for the current scheduling commit as failed. Does nothing by default. After this method returns,
+	 * the step is aborted with an {@link AssertionError} carrying the same message.
+	 */
 	protected void markUploadAsFailed(String errorMessage, CommitDescriptor currentCommit) throws StorageException {
 		// to be overwritten.
 	}
 
 	/**
 	 * For granularity transformations, this takes the list of new commits that are available in the coarse-granular
-	 * view on the index and adds all commits from the full-granular view.
+	 * view on the index and adds all commits from the full-granular view. Both the given and the returned nodes are
+	 * ordered from oldest to newest.
+	 * <p>
+	 * If the full-granular view lacks a required commit or does not lead back to the parent of a coarse commit, the
+	 * upload is marked as failed and an {@link AssertionError} is thrown.
 	 */
 	protected List<ICommitTreeNode> compensateForGranularityTransformation(List<ICommitTreeNode> nodes)
 			throws StorageException {
@@ -144,33 +162,55 @@
 		CommitTree detailedTree = getCommitTreeIndex().loadDetailedTree();
 		List<ICommitTreeNode> result = new ArrayList<>();
 
-		// Newest first: each coarse node expands to the detailed nodes back to, but not including,
-		// its first coarse parent.
-		for (ICommitTreeNode reducedNode : CollectionUtils.reverse(nodes)) {
-			// Coarse nodes must also exist in the detailed tree under the same revision; a missing
-			// one would fail on the loop condition.
-			ICommitTreeNode detailedNode = detailedTree.getNodeByRevision(reducedNode.getRevision());
-			CommitTreeRevision targetRevision = null;
-			if (!reducedNode.getParentRevisions().isEmpty()) {
-				targetRevision = reducedNode.getParentRevisions().get(0);
+		// The coarse nodes are ordered from oldest to newest and so is each expansion, hence
+		// appending them keeps the overall order.
+		for (ICommitTreeNode reducedNode : nodes) {
+			result.addAll(expandToDetailedNodes(reducedNode, detailedTree));
+		}
+		return result;
+	}
+
+	/**
+	 * Expands a coarse node to the detailed nodes it stands for, ordered from oldest to newest. These are the node with
+	 * the same revision and its first-parent ancestors back to, but not including, the first parent of the coarse node.
+	 * For a coarse node without parents, these are all first-parent ancestors.
+	 */
+	private List<ICommitTreeNode> expandToDetailedNodes(ICommitTreeNode reducedNode, CommitTree detailedTree)
+			throws StorageException {
+		CommitTreeRevision targetRevision = getFirstParentRevision(reducedNode);
+		CommitTreeRevision currentRevision = reducedNode.getRevision();
+		List<ICommitTreeNode> detailedNodes = new ArrayList<>();
+
+		while (currentRevision != null && !currentRevision.equals(targetRevision)) {
+			ICommitTreeNode detailedNode = detailedTree.getNodeByRevision(currentRevision);
+			if (detailedNode == null) {
+				throw failUpload("Expected detailed commit tree to contain node for " + currentRevision
+						+ " while expanding " + reducedNode.getRevision(), getSchedulingCommit());
 			}
-
-			// add all relevant nodes from detailed tree to result
-			while (!detailedNode.getRevision().equals(targetRevision)) {
-				result.add(detailedNode);
-				if (detailedNode.getParentRevisions().isEmpty()) {
-					// if we have no parent revisions, we are at the tail of the tree and there is nothing more to do
-					break;
-				}
-
-				// and walk the first parent
-				detailedNode = detailedTree.getNodeByRevision(detailedNode.getParentRevisions().get(0));
-			}
+			detailedNodes.add(detailedNode);
+
+			// and walk the first parent
+			currentRevision = getFirstParentRevision(detailedNode);
+		}
+
+		// Reaching the tail of the tree is only fine if the coarse node has no parent either. Otherwise we
+		// collected history that does not belong to the coarse node.
+		if (currentRevision == null && targetRevision != null) {
+			throw failUpload("Expected first parents of " + reducedNode.getRevision()
+					+ " in detailed commit tree to lead to " + targetRevision, getSchedulingCommit());
 		}
 
 		// since we walked backwards in time, we must reverse the order
-		Collections.reverse(result);
-		return result;
+		Collections.reverse(detailedNodes);
+		return detailedNodes;
+	}
+
+	/** Returns the first parent revision of the given node or <code>null</code> if the node has no parents. */
+	private static CommitTreeRevision getFirstParentRevision(ICommitTreeNode node) {
+		if (node.getParentRevisions().isEmpty()) {
+			return null;
+		}
+		return node.getParentRevisions().get(0);
 	}
 
 	/**
